Submitting the contacts form checks field lengths and copies fields into the contacts bean in the same pass. When a later check fails, for example a too-short witness mobile, the relative's name, relationship text and mobile have already been written into the bean before the error toast appears. If the user then clears one of those fields and submits again, the value from the rejected attempt is still sent, because empty fields are skipped. A rejected submit should leave the bean untouched. The same messages should still appear, in the same order.

Today submitContacts interleaves validation with copying. It sets name1 when the name field is filled. It sets messageOfRelationship1 when relationship1 is 7. Then it checks the relative mobile and stores it, checks the relative landline and stores it, stores the email, name2 and department, and only then checks the witness mobile and landline. Each failing check calls MToast.show and returns, so everything copied before that point stays in contactsInfoBean. The method's own comment says so: the fields copied so far stay in the bean.

On its own that would not matter much, but the copy rule skips empty views so that values coming from the server survive. Together the two rules let a rejected attempt leak into a later submit. Say the relative name field is filled, the relative mobile holds "13800138000" and the witness mobile holds "1380013". The first submit copies name1 and mobile1, then stops at the witness mobile because 7 is less than 11. The user clears the relative mobile, corrects the witness mobile and submits again. The empty relative mobile is skipped, so mobile1 still carries "13800138000" from the rejected attempt and is sent with the body. The user removed the number and it goes to the server anyway.

The fix is to run every length check before any field is copied. I am moving the checks into a separate boolean method that runs first in submitContacts. It keeps the same order: relative mobile, relative area code, relative number, witness mobile, witness area code, witness number. It also keeps the same toast texts and the same conditions. A mobile is checked only when non-empty and rejected below 11 characters. A landline is checked only when both area and number are present, with the area needing at least 3 characters and the number at least 7. If it returns false, submitContacts returns at once, so the bean is not touched. No request is sent, so neither showLoading nor NetHelper.recordStep runs, which matches what a failed check does today. The copy part then keeps only the copying: the mobile blocks become plain setters, and the landline blocks keep building "area-number" or "area-number-extension".

I considered another fix: snapshot the bean before copying and restore it on failure. ContactsInfoBean is Serializable, but cloning it or reverting each setter means more code and more room for mistakes than running the checks first. Another option is to overwrite bean fields with empty strings when their views are empty. That would change what gets sent for fields the user never touched. The skip rule is deliberate, since server values should survive, so I am not touching it.

In the new example the first submit fails at the witness mobile before anything is copied. mobile1 stays as it was, null on a fresh bean or the server value after a load. The second submit sends exactly what the form shows, apart from server values in fields left empty, which the existing rule keeps on purpose. A fully valid form gives the same result as before. Each field is copied by the same condition and the landline strings are built the same way, so "021", "12345678" and "9" still store "021-12345678-9".

There are edge cases to keep in mind. An area code with no number is still neither checked nor stored, exactly as today, because both checks need both parts. The relationship message copy for relationship1 == 7 now happens after validation instead of before it. That changes nothing visible except that a rejected submit no longer writes it. A failure reported by the server in ContactsSubmitCallback still leaves the copied values in the bean. That path is outside this change. The user sees the server message and the form stays filled, as its comment describes.

I also need to fix the comments. The method's doc comment no longer says that copied fields stay on failure. The mobile-length and landline-length explanations move to the validation method, and the landline example with the stored format stays beside the copy code.

A test should set a valid relative group and a short witness mobile, call submit, and check that name1 and mobile1 on the bean are unchanged and that no request was sent. It should also pin the toast order: with a short relative mobile and a short witness area code, only the mobile message appears. A fully valid form should still produce the same body as today.

@@ -329,12 +329,53 @@
     }
 
     /**
-     * Checks and copies fields in form order, writing each into contactsInfoBean as it goes. A
-     * failed length check shows a toast and returns before any request, while the fields copied so
-     * far stay in the bean. Empty views are skipped, so a value already in the bean from the
-     * server is kept and sent.
+     * Runs every length check in form order and shows the toast of the first one that fails.
+     * Nothing is written to contactsInfoBean here, so a rejected submit leaves the bean as it was.
+     */
+    private boolean validateContacts() {
+        // Only the length of a mobile is checked: fewer than 11 characters is rejected, and
+        // anything longer is accepted.
+        if (!TextUtils.isEmpty(contactMobileEt.getText()) && contactMobileEt.getText().toString().length() < 11) {
+            MToast.show("请输入正确的手机号码");
+            return false;
+        }
+        // A landline is checked only when both area and number are present: the area needs at
+        // least 3 characters and the number at least 7.
+        if (!TextUtils.isEmpty(areaEt.getText()) && !TextUtils.isEmpty(telEt.getText())) {
+            if (areaEt.getText().toString().length() < 3) {
+                MToast.show("请输入正确的电话区号");
+                return false;
+            } else if (telEt.getText().toString().length() < 7) {
+                MToast.show("请输入正确的电话号码");
+                return false;
+            }
+        }
+        if (!TextUtils.isEmpty(witnessMobileEt.getText()) && witnessMobileEt.getText().toString().length() < 11) {
+            MToast.show("请输入正确的手机号码");
+            return false;
+        }
+        if (!TextUtils.isEmpty(witnessAreaEt.getText()) && !TextUtils.isEmpty(witnessTelEt.getText())) {
+            if (witnessAreaEt.getText().toString().length() < 3) {
+                MToast.show("请输入正确的电话区号");
+                return false;
+            } else if (witnessTelEt.getText().toString().length() < 7) {
+                MToast.show("请输入正确的电话号码");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Validates the whole form first: a failed length check shows a toast and returns before any
+     * field is copied or any request is sent. Then copies fields in form order into
+     * contactsInfoBean. Empty views are skipped, so a value already in the bean from the server
+     * is kept and sent.
      */
     private void submitContacts() {
+        if (!validateContacts()) {
+            return;
+        }
         if (!TextUtils.isEmpty(relativesRealNameEt.getText())) {
             contactsInfoBean.setName1(relativesRealNameEt.getText().toString());
         }
@@ -343,26 +384,11 @@
         if (contactsInfoBean.getRelationship1() == 7)
             contactsInfoBean.setMessageOfRelationship1(relationshipTv.getText().toString());
         if (!TextUtils.isEmpty(contactMobileEt.getText())) {
-            // Only the length is checked: fewer than 11 characters is rejected, and anything
-            // longer is accepted.
-            if (contactMobileEt.getText().toString().length() < 11) {
-                MToast.show("请输入正确的手机号码");
-                return;
-            } else {
-                contactsInfoBean.setMobile1(contactMobileEt.getText().toString());
-            }
-        }
-        // A landline is checked and stored only when both area and number are present: the area
-        // needs at least 3 characters and the number at least 7. For example, "021", "12345678"
-        // and "9" store "021-12345678-9", the format fillForm splits again.
+            contactsInfoBean.setMobile1(contactMobileEt.getText().toString());
+        }
+        // A landline is stored only when both area and number are present. For example, "021",
+        // "12345678" and "9" store "021-12345678-9", the format fillForm splits again.
         if (!TextUtils.isEmpty(areaEt.getText()) && !TextUtils.isEmpty(telEt.getText())) {
-            if (areaEt.getText().toString().length() < 3) {
-                MToast.show("请输入正确的电话区号");
-                return;
-            } else if (telEt.getText().toString().length() < 7) {
-                MToast.show("请输入正确的电话号码");
-                return;
-            }
             // Concatenating an Editable with a String uses its toString, so the stored value is
             // plain text.
             String tel = areaEt.getText() + "-" + telEt.getText();
@@ -381,21 +407,9 @@
             contactsInfoBean.setDepartment(workDepartmentEt.getText().toString());
         }
         if (!TextUtils.isEmpty(witnessMobileEt.getText())) {
-            if (witnessMobileEt.getText().toString().length() < 11) {
-                MToast.show("请输入正确的手机号码");
-                return;
-            } else {
-                contactsInfoBean.setMobile2(witnessMobileEt.getText().toString());
-            }
+            contactsInfoBean.setMobile2(witnessMobileEt.getText().toString());
         }
         if (!TextUtils.isEmpty(witnessAreaEt.getText()) && !TextUtils.isEmpty(witnessTelEt.getText())) {
-            if (witnessAreaEt.getText().toString().length() < 3) {
-                MToast.show("请输入正确的电话区号");
-                return;
-            } else if (witnessTelEt.getText().toString().length() < 7) {
-                MToast.show("请输入正确的电话号码");
-                return;
-            }
             String tel = witnessAreaEt.getText() + "-" + witnessTelEt.getText();
             if (!TextUtils.isEmpty(witnessExtensionEt.getText())) {
                 tel = tel + "-" + witnessExtensionEt.getText();
